Tapping a video or image in the large-file list opens only that one file. The video player gets a one-item list and the image viewer gets a one-item cache, so there is no way to swipe or skip to the next large video or photo without going back to the list. Tapping a video or image should open it with the other items of the same kind in the list, in list order, starting at the tapped file. Hosts that want the old single-file behaviour should be able to switch it back.

In `openFile`, the video branch wraps the tapped `FileItem` in a new `ArrayList` on its own and calls `FileOpener.openFileAtIndex(list, 0, host.getActivity())`. The image branch does the same thing for the viewer. It builds a one-element list of `app.storage.FileItem`, stores it with `ImageCache.put(list)`, and calls `FileOpener.openImage(fileItem, host.getActivity(), 0)`. Both openers already take a start index, the video opener with a list and the image opener with the list put into `ImageCache`, and the comments on both branches say plainly that the list holds only the one tapped file. The viewers can page through several files, but this adapter always gives them one. On a screen whose purpose is to list many large files, often several videos or photos together, that is a real gap.

The cause is only how the list is built. Nothing in the openers limits them to one entry. The fix is to fill the list with every row of the same kind and pass the position of the tapped file within that filtered list, not 0.

For the source of the rows I want the adapter's own list, `getItems()`, which `onCheckedChanged` already uses with `indexOf` to find a row. It is probably the list of rows currently bound, in the order the user sees them. I do not want `host.getItems()`, which the selection code works through (`removeByPath`, `isSelected`), because that list is tied to selection and is probably not the displayed order. Walking `getItems()` in order keeps the player's next and previous buttons matching the screen.

"Same kind" has to follow `openFile`'s own branch order, or a file could land in the playlist and then be treated differently from how a tap on it would be. `openFile` checks APK first, then video, then audio, then image. So I add a small classifier, `mediaTypeOf`, that follows exactly that order and returns video, image or none. A path that is an APK never counts as media, even if some other check would also match it. Audio wins over image, as it does in the branches. Using a plain int with three constants instead of `java.util.function.Predicate` avoids depending on a newer platform API, and it keeps to the plain style of the file.

The collecting helper walks `getItems()`, keeps the items whose kind equals the requested one, and records where the tapped file lands. The tapped file is matched by `TextUtils.equals` on `getAbsolutePath2()`, the same path-based matching that `removeByPath` and `isSelected` already use, so a different object for the same file still matches. Only the first match is taken as the start index. If the tapped file is not found at all, for example if the list changed between bind and tap, the helper clears what it collected and falls back to a one-element list at index 0. That is today's behaviour, so a race can never produce a wrong start index.

The option is a boolean field with a setter and getter on the adapter. It defaults to on, because the point is that users get the playlist without the host doing anything. The host currently builds the adapter with `FileAdapter(this)` and never configures it further, so that call keeps compiling and gets the new behaviour. When the option is off, the helper adds only the tapped file and returns 0, exactly as today. I put the flag check inside the helper so that both branches stay short and cannot drift apart.

In the video branch the list stays an `ArrayList<FileItem>` passed to `openFileAtIndex`, now with the computed index. In the image branch I collect into an `ArrayList<FileItem>` first, convert each entry with `new app.storage.FileItem(...)` in the same order, put that converted list into `ImageCache`, and pass the computed index to `openImage`. The index is counted on the collected list, and conversion keeps order one-to-one, so it points at the same file in the cache. The first argument to `openImage` stays the tapped `fileItem`.

I leave audio alone. `openMediaWithPlaylist` is called with `null` as its first argument and a converted single item. The type that argument expects is not something this file shows being built, so guessing a playlist type there would be unfounded. The rating counter, the analytics call and every other branch stay as they are.

Take a displayed list of a.mp4, notes.txt, b.mp4, c.jpg, d.png. Tapping b.mp4 today gives `openFileAtIndex([b.mp4], 0, …)`. With the change it gives `openFileAtIndex([a.mp4, b.mp4], 1, …)`. Tapping d.png today puts [d.png] in `ImageCache` and opens index 0. With the change the cache holds [c.jpg, d.png] and the index is 1. With the option switched off, both taps behave exactly as they do today.

Edge cases. If the list has duplicate paths, the first duplicate is treated as the tapped one, which is harmless because both are the same file. A list with one video yields a one-element list at index 0, which is again today's result. A very long list of images means `ImageCache` holds more entries than before. The entries are lightweight item objects, not bitmaps, so that is acceptable. Selection mode is not affected, because `onClick` only reaches `openFile` when `host.isSelecting()` is false.

Comments need updating so they stay true. The two branch comments currently describe a one-element list at index 0, and they have to describe the same-kind list and its computed index. The header paragraph gets a sentence saying that videos and images open among their same-kind neighbours. The new fields and methods get doc comments in the file's existing style.

A test should pin down four things. First, the order and contents of the collected list for a mixed list, including that an APK or audio path never enters a video or image playlist. Second, the start index for a tapped item in the middle of the list. Third, the fallback to a single item when the tapped path is missing. Fourth, that turning the option off yields exactly `[tapped]` at 0 for both videos and images.

@@ -6,7 +6,8 @@
  * item, so the handlers get everything from the clicked view. Outside selection mode a tap goes to
  * openFile, which picks an opener by file type and settings. In selection mode taps and long
  * presses toggle the checkbox, whose listener updates the selection and reports the new count to
- * the host.
+ * the host. A tapped video or image opens together with the other rows of the same kind, in list
+ * order and starting at the tapped file, unless the host turns that off.
  */
 package app.adapter;
 
@@ -65,8 +66,23 @@
      * Activity and Context used to start screens; every open and selection call goes through it.
      */
     private final LargeFileFragment host;
+
+    /**
+     * When true, which is the default, a tapped video or image is opened with every row of the
+     * same kind so the viewer can move between them. When false only the tapped file is passed.
+     */
+    private boolean openMediaAsPlaylist = true;
+
     public FileAdapter(LargeFileFragment host) {
         this.host = host;
+    }
+
+    public void setOpenMediaAsPlaylist(boolean openMediaAsPlaylist) {
+        this.openMediaAsPlaylist = openMediaAsPlaylist;
+    }
+
+    public boolean isOpenMediaAsPlaylist() {
+        return openMediaAsPlaylist;
     }
 
     /**
@@ -81,22 +97,26 @@
         if (FileUtil.isApk(fileItem.getAbsolutePath2())) {
             host.getHelper().installApk(fileItem.getAbsolutePath2());
         } else if (FileUtil.isVideo(fileItem.getAbsolutePath2())) {
-            // The video opener takes a list and a start index, so the single file is wrapped as a
-            // one-element list and opened at index 0.
+            // The video opener takes a list and a start index, so every video row is passed in
+            // list order and the index points at the tapped file.
             ArrayList<FileItem> list = new ArrayList<>();
-            list.add(fileItem);
-            FileOpener.openFileAtIndex(list, 0, host.getActivity());
+            int index = collectMediaItems(fileItem, MEDIA_VIDEO, list);
+            FileOpener.openFileAtIndex(list, index, host.getActivity());
         } else if (FileUtil.isAudio(fileItem.getAbsolutePath2())) {
             // The audio opener needs the app.storage.FileItem type, so the item is converted, and
             // null is passed as the first argument.
             FileOpener.openMediaWithPlaylist(null, new app.storage.FileItem(fileItem), host.getActivity());
         } else if (FileUtil.isImage(fileItem.getAbsolutePath2())) {
-            // The image is put into ImageCache as a one-item list before opening, and the index 0
-            // passed to openImage points at that single entry.
+            // Every image row is put into ImageCache in list order before opening, and the index
+            // passed to openImage points at the tapped file within that list.
+            ArrayList<FileItem> images = new ArrayList<>();
+            int index = collectMediaItems(fileItem, MEDIA_IMAGE, images);
             ArrayList<app.storage.FileItem> list = new ArrayList<>();
-            list.add(new app.storage.FileItem(fileItem));
+            for (FileItem image : images) {
+                list.add(new app.storage.FileItem(image));
+            }
             ImageCache.put(list);
-            FileOpener.openImage(fileItem, host.getActivity(), 0);
+            FileOpener.openImage(fileItem, host.getActivity(), index);
         } else if (v.getId() == R.id.zip_open_flag && AppSettings.isUseZip()) {
             NewUserFlow.trackNewUserFlow("Operate/Open/success");
             openFormat(fileItem);
@@ -134,6 +154,56 @@
         // Increases the rating-prompt counter after every open that reaches this point. The two
         // dialog returns above skip it.
         RatingHelper.increaseRateAttempts();
+    }
+
+    private static final int MEDIA_NONE = -1;
+    private static final int MEDIA_VIDEO = 0;
+    private static final int MEDIA_IMAGE = 1;
+
+    /**
+     * Classifies a path in the same order as openFile checks it, so an APK or audio file never
+     * counts as a video or image even if a later check would also match it.
+     */
+    private int mediaTypeOf(String path) {
+        if (FileUtil.isApk(path)) {
+            return MEDIA_NONE;
+        }
+        if (FileUtil.isVideo(path)) {
+            return MEDIA_VIDEO;
+        }
+        if (FileUtil.isAudio(path)) {
+            return MEDIA_NONE;
+        }
+        if (FileUtil.isImage(path)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Fills out with the adapter's rows of the given media type, in list order, and returns the
+     * position of the clicked file in it, matched by absolute path. With the playlist option off,
+     * or when the clicked file is not found, out holds only the clicked file and 0 is returned.
+     */
+    private int collectMediaItems(FileItem clicked, int mediaType, List<FileItem> out) {
+        int clickedIndex = -1;
+        if (openMediaAsPlaylist) {
+            for (FileItem item : getItems()) {
+                if (mediaTypeOf(item.getAbsolutePath2()) != mediaType) {
+                    continue;
+                }
+                if (clickedIndex < 0 && TextUtils.equals(item.getAbsolutePath2(), clicked.getAbsolutePath2())) {
+                    clickedIndex = out.size();
+                }
+                out.add(item);
+            }
+        }
+        if (clickedIndex < 0) {
+            out.clear();
+            out.add(clicked);
+            clickedIndex = 0;
+        }
+        return clickedIndex;
     }
 
     /**
